A bottom sheet has no upper bound on its height. When its content is long, a sheet that wraps it can cover the whole screen, leaving nothing of the page behind it. A subclass can only avoid this by guessing a fixed height, which then leaves short content in an oversized sheet.

Let a sheet opt in to a maximum height given as a share of the screen, still shrinking to short content and staying correct after rotation. Sheets that do not opt in stay unlimited. The default height should also always wrap the content, including where the navigation bar supplement now turns it into a tiny fixed height.

The height of a sheet comes from one place today. `onStart` calls `window.setLayout(getDialogWidth(), getDialogHeight())`, and whatever `getDialogHeight` returns goes straight to the window. With `WRAP_CONTENT` the sheet rises from the bottom as far as its content needs, and nothing between the content and the window sets a lower ceiling than the space the system offers. A long list therefore takes all of that space.

The only tool a subclass has is to override `getDialogHeight`, and several sheets in the program do. That works for content of a known size, but a pixel value is a demand and not a ceiling. If a sheet asks for 1200 pixels and its list has two rows, it is still 1200 pixels tall and mostly empty. What is missing is a way to say "wrap, but not beyond this".

The default `getDialogHeight` has a related flaw. It returns `getMiSupplementHeight(context) - 2`, which equals `WRAP_CONTENT` only because that constant is -2 and the supplement is usually 0. When the supplement is 130, the result is 128, and the window reads 128 as a fixed pixel height. The supplement was probably meant as extra room, but the arithmetic throws the wrapping away and leaves a strip. A height limit on top of that would have nothing useful to do, so the two belong together.

For the default I return `ViewGroup.LayoutParams.WRAP_CONTENT` outright. With a supplement of 0 the value is the same -2 as before, and with 130 it becomes -2 where it was 128. I considered turning the supplement into bottom padding, but that would also change any sheet that overrides the height to wrap, and I have no evidence that the extra space is needed. `getMiSupplementHeight` stays as it is, so a subclass with a fixed height can still add it to its own number.

The limit itself is a new hook, `getMaxHeightRatio`, which returns a share of the screen height and defaults to 0, meaning no limit. A ratio suits this better than pixels because the same subclass runs on screens of different sizes and in both orientations. Values above 1 are treated as 1, since a sheet cannot usefully be taller than the screen.

The window cannot express the limit alone. `setLayout` accepts a fixed size, `WRAP_CONTENT` or `MATCH_PARENT`, and none of these means "at most". One alternative is to watch the layout and switch the window to a fixed height once the content is too tall. That draws at least one frame at the wrong height, and the sheet then stays tall when the content shrinks again. Measuring is the right stage, because a parent can pass its child a smaller maximum and the child can still choose less.

So `onCreateView` puts the container into a small private `HeightLimitFrameLayout`, whose `onMeasure` lowers an `AT_MOST` height to the limit and turns an unspecified height into an `AT_MOST` one. It leaves an `EXACTLY` height alone, because then the window has already been given its size. A scrolling view in the content should receive the reduced maximum and scroll inside it. Content that does not scroll will be cut off, so a subclass that opts in has to provide scrolling itself, and the comment on the hook says so.

I create this frame only when the limit is above 0 at the time the view is made. Wrapping every sheet would be simpler, but it would put an extra parent around the touch-slide container everywhere, and I do not want existing sheets to depend on how that container treats its parent. For a sheet that opts in, `onViewCreated` receives the frame, while `mRootView` still holds the container, so lookups by id work through either one. Dragging inside the frame still has to be checked on a device.

Overridden heights need their own handling. If a subclass sets both a ratio and a fixed height, shrinking only the content would leave a transparent part in a window that is still too tall. `resolveWindowHeight` therefore takes the smaller of the two for a fixed height, and uses the limit itself for `MATCH_PARENT`. For `WRAP_CONTENT` it returns the height unchanged and leaves the work to the frame. Without a limit it returns exactly what `getDialogHeight` gives, which keeps the present result for sheets that do not opt in.

Take a screen height of 2400 pixels, a ratio of 0.5 and content that wants 3000 pixels. Under the present lines the window wraps and takes whatever height the system allows, up to about the full 2400. Under the new ones the limit is 1200, so an offered maximum of 2400 is lowered to 1200 and the sheet stops at half the screen. With content of 500 pixels the sheet is 500 tall both before and after. With a fixed height of 1800 the window gets 1800 today and 1200 with the ratio set.

Rotation matters because an activity may handle configuration changes itself, in which case the sheet's view survives. If the screen height drops to 1080, a stored limit of 1200 would no longer restrict anything. `onConfigurationChanged` recomputes the limit, which becomes 540, hands it to the frame and applies the window size again. It returns early when there is no frame, so a sheet without a limit is not resized at a moment when it is left alone today. If the activity is recreated instead, the view is built afresh and the limit with it.

The limit is stored only in the frame, and `applyWindowSize` reads it from there. That way the content and the window cannot disagree about the number, even if a subclass returns a different ratio from one call to the next. A ratio that becomes 0 on rotation lifts the limit, because the frame treats 0 as none. A ratio that is 0 when the view is created and rises later has no effect until the view is created again, and the hook's comment states this. `onDestroyView` drops the reference, since the frame belongs to a single view.

Two comments need attention. The one in `onCreateDialog` says that a wrapping sheet rises only as far as its content, which is no longer the whole truth once a limit exists. The file header should describe the limit as well, because the work is spread over `onCreateView`, `onStart` and the configuration callback.

Tests should pin the default first: `getDialogHeight` returns `WRAP_CONTENT` even when the supplement is 130, and a sheet with ratio 0 gets the container itself from `onCreateView`. With a ratio of 0.5 they should cover content above and below the limit, a fixed height on both sides of it, and `MATCH_PARENT`. One more case should change the screen height while the sheet is showing and check that the limit follows. It is also worth checking whether any subclass overrides `getMiSupplementHeight` to steer the default height, since that no longer has an effect.

@@ -6,6 +6,11 @@
  * passed to register and the optional action listener last until onDismiss, which clears both. The
  * show and dismiss overrides use transactions that tolerate state loss, and they only log, never
  * throw, when called off the main thread or when the transaction fails.
+ *
+ * A sheet wraps its content unless getDialogHeight says otherwise. A subclass whose
+ * getMaxHeightRatio is above 0 never grows past that share of the screen height: onCreateView puts
+ * the container inside a height-limiting frame, onStart caps a fixed window height, and both follow
+ * the new screen height when the configuration changes.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
@@ -13,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Looper
@@ -49,6 +55,12 @@
     protected var mRootView: View? = null
 
     /**
+     * Outermost view of a sheet with a height limit, placed around mRootView. It is null for a
+     * sheet without a limit and whenever the fragment has no view.
+     */
+    private var mHeightLimitLayout: HeightLimitFrameLayout? = null
+
+    /**
      * Cleared rather than disposed in onDismiss, so the container stays usable if the same
      * instance is shown again and registers more subscriptions.
      */
@@ -63,12 +75,23 @@
 
     protected open fun dimAmount() = 0.6f
 
+    /**
+     * Height in pixels, or one of the ViewGroup.LayoutParams constants. The result is still subject
+     * to the limit from getMaxHeightRatio.
+     */
     open fun getDialogHeight(): Int {
-        // Off MIUI the supplement is 0 and the result is -2, which equals
-        // ViewGroup.LayoutParams.WRAP_CONTENT, so the sheet wraps its content; a supplement of 130
-        // would instead give a fixed height of 128 pixels.
-        return getMiSupplementHeight(context) - 2
-    }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Largest share of the screen height that the sheet may take, for example 0.5f for half of it.
+     * 0 or less means no limit, and anything above 1 counts as 1.
+     *
+     * Shorter content still gives a shorter sheet. Content that does not fit is not made scrollable
+     * here, so the subclass layout has to scroll by itself. A sheet whose ratio is 0 when its view is
+     * created stays without a limit until the view is created again.
+     */
+    protected open fun getMaxHeightRatio() = 0f
 
     open fun getDialogWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -77,7 +100,8 @@
     /**
      * Returns the system navigation bar height in pixels only on MIUI with the global
      * force_fsg_nav_bar setting nonzero; a null context, any other system or a missing dimen
-     * resource all give 0.
+     * resource all give 0. The default height does not include it; a subclass with a fixed height
+     * can add it to its own getDialogHeight.
      */
     protected open fun getMiSupplementHeight(context: Context?): Int {
         if (context == null) return 0
@@ -139,7 +163,7 @@
         if (window != null) {
             val windowParams = window.attributes
             // onStart sets the size later, so with a WRAP_CONTENT height the sheet rises from the
-            // bottom only as far as its content.
+            // bottom only as far as its content or its height limit, whichever is lower.
             windowParams.gravity = Gravity.BOTTOM
             window.attributes = windowParams
         }
@@ -166,7 +190,32 @@
         // FrameLayout params.
         inflater.inflate(getLayoutId(), contentLayout, true)
         mRootView = contentView
-        return contentView
+        return wrapWithHeightLimit(contentView)
+    }
+
+    /**
+     * Returns the view itself when the sheet has no height limit, so such a sheet keeps its plain
+     * view tree; otherwise returns a limiting frame that holds the view.
+     */
+    private fun wrapWithHeightLimit(contentView: View): View {
+        val limit = getHeightLimit()
+        if (limit <= 0) {
+            mHeightLimitLayout = null
+            return contentView
+        }
+        val limitLayout = HeightLimitFrameLayout(contentView.context)
+        limitLayout.heightLimit = limit
+        // MATCH_PARENT lets the container fill a window of fixed height; in a wrapping window it
+        // is still measured with AT_MOST and can be shorter.
+        limitLayout.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mHeightLimitLayout = limitLayout
+        return limitLayout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -192,9 +241,46 @@
                 // its corners instead of a square window fill.
                 window.setBackgroundDrawableResource(R.color.transparent)
                 window.attributes = params
-                window.setLayout(getDialogWidth(), getDialogHeight())
-            }
-        }
+                applyWindowSize(window)
+            }
+        }
+    }
+
+    /**
+     * Height limit in pixels for the current screen, or 0 when the sheet has none.
+     */
+    private fun getHeightLimit(): Int {
+        val ratio = getMaxHeightRatio()
+        if (ratio <= 0f) {
+            return 0
+        }
+        return (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // The limit is read from the frame, so the window and the content always use the same one.
+        val limit = mHeightLimitLayout?.heightLimit ?: 0
+        window.setLayout(getDialogWidth(), resolveWindowHeight(limit))
+    }
+
+    private fun resolveWindowHeight(limit: Int): Int {
+        val height = getDialogHeight()
+        return when {
+            limit <= 0 -> height
+            // The limiting frame caps a wrapping sheet while it is measured.
+            height == ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            height == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+            else -> minOf(height, limit)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. A sheet
+        // without a limit keeps the size it got in onStart.
+        val limitLayout = mHeightLimitLayout ?: return
+        limitLayout.heightLimit = getHeightLimit()
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +308,11 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHeightLimitLayout = null
+    }
+
     fun register(disposable: Disposable?) {
         if (disposable != null) {
             disposables.add(disposable)
@@ -304,4 +395,39 @@
             }
         }
     }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never measures it taller than heightLimit.
+     */
+    private class HeightLimitFrameLayout(context: Context) : FrameLayout(context) {
+        /**
+         * Limit in pixels; 0 or less means none.
+         */
+        var heightLimit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec
+            }
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The window already has its final height, which resolveWindowHeight has capped.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
